On the settings screen the version row can only be acted on when it already says an update is available. If the check at start fails, or the server had nothing newer when the screen opened, tapping the row does nothing. The user cannot ask again without leaving and reopening the screen.

Tapping the version row when no update is known should check the server again. While it waits, the row should show that a check is running. The result should be reported to the user: the update dialog, a "latest version" message, or a failure message with the row restored.

When the screen starts, `initData` calls `initVersion`, which posts once to `Api.getLastVersion`. Only `onSuccess` is overridden, and it hands `response.body().data` straight to `setVersion`. `setVersion` stores the result in `version` and compares `getVersion_code()` with `App.getAppVersionCode()`. If the server's code is higher, it marks row 3 red with "请更新到最新版本 " plus the version name. Otherwise it writes the name followed by " 当前已是最新版本" and leaves the row not red.

Tap routing happens in `goEnter`, and case 3 calls `upDateVersion` unconditionally. That method returns at once unless `adapterUserInfo.getItem(3).isRed()`. So a tap on a row that is not red has no effect.

This leaves two dead ends. First, if the request at start fails, the comment inside `initVersion` already admits that row 3 keeps whatever DataProvide gave it. Nothing ever retries, and tapping does nothing. Second, if the server reported the same or a lower code, the row reads as current and tapping it does nothing. A release that appears while the screen is open, or after a flaky network at start, can't be found from here. The user has to back out and come in again. That is the gap: the version row looks tappable but only works in one of its states.

The fix belongs in the same request path, not in a second copy of it. I give `initVersion` a `manual` flag. The start-up call passes false and behaves as today, except for what happens on failure (below). The tap path passes true. Case 3 in `goEnter` then branches. A red row still opens the dialog through `upDateVersion`, exactly as now. Any other row calls `initVersion(true)`. I keep the red check inside `upDateVersion` as it is, so its comment stays true and the method stays safe to call.

I considered having `upDateVersion` itself start a request when the row is not red. That would mix two jobs in a method whose job is to configure `UpdateAppUtils` from `version`, and it would make its early return misleading. Branching in `goEnter`, next to the other row routes, keeps each method doing one thing.

For a manual check the user needs to see that something is happening. Before the request goes out, I take the current row 3 item from `adapterUserInfo.getItem(3)` and keep it. Then I replace the row with "正在检查更新..." in the neutral style: not deep, not bold, not red. Keeping the previous item matters for failure. After a failed check the row should go back to exactly what it showed before, whether that is the DataProvide default or an earlier "当前已是最新版本" entry. I don't want to invent a third wording for it.

Results need a channel the user notices. A snackbar would need a library this class does not use yet. `android.widget.Toast` comes with the platform and needs only a context, and `mContext` is already in use here. It needs one new import. A successful manual check that finds nothing newer shows "当前已是最新版本". A failure shows "检查更新失败，请稍后重试" and restores the row. A manual check that finds a newer version calls `upDateVersion` right away. At that point `setVersion` has just stored `version` and marked row 3 red, so the guard passes and the dialog has its URL, name and force flag.

So that the caller can tell which case occurred, `setVersion` returns a boolean: true exactly when it takes the `versionCode > appVersionCode` branch and marks the row red. It is private and its only caller is the callback, so changing its return type touches nothing outside this class. Its comparison and both row texts stay as they are.

Failure now has two sources. The first is `onError`, which I override. It calls `super.onError(response)` first so that whatever `JsonCallback` probably does there, such as its own logging or messages, still happens. The second is a success whose body or `data` is null. Today that would throw: inside `setVersion` on `data.getVersion_code()` when `data` is null, and in the callback itself when the body is null. Now it is treated like a failed check. Both go to one small helper. For a manual check the helper restores the saved row and shows the failure toast. For the automatic check it does nothing, so row 3 keeps its DataProvide value just as the old comment described. The only change for the start-up path is that a null `data` no longer reaches `setVersion`. I rewrite the comment above the method to describe both modes.

Repeated taps are an edge case. A user may tap the row several times while the request is slow. Without a guard, each tap would start another request. Several success callbacks could then each open the update dialog, and the saved "previous" row could end up being the "正在检查更新..." placeholder itself. A `checkingVersion` field set at the start of `initVersion` and cleared in both callbacks stops this: while it is set, a new call returns at once. The same guard covers a tap during the automatic check at start. That tap is simply ignored, and the running request fills the row.

A callback may also arrive after the user has left the screen. The request is tagged with `this`, so it is probably cancelled with the activity elsewhere, but I don't rely on that. Before a manual check shows a toast, restores a row or opens the dialog, it checks `isFinishing()`. The automatic path never shows any of those, so it needs no such check.

Example one: the server reports code 12 and the installed code is 11. At start the row turns red, as today. A tap goes to `upDateVersion` and the dialog titled "发现新版本" plus the name appears, with no new request. Same behaviour as now.

Example two: both codes are 11. Today the row reads the name plus " 当前已是最新版本", and tapping does nothing. With the change, a tap shows "正在检查更新..." and requests again. If the server still says 11, the row returns to the same text and a toast says "当前已是最新版本". If the server now says 12, the row turns red and the dialog opens straight away.

Example three: the network is down at start. Today row 3 stays at its DataProvide default forever. With the change, the default stays after the silent failure. A tap then shows the checking text, and on a second failure the default comes back with the failure toast. On success the row is filled as above.

A test should pin down these cases. A tap on a red row opens the dialog without a request. A tap on a row that is not red issues exactly one request, even when tapped twice quickly. Equal or lower server codes give the "latest" toast and a row that is not red. A higher code gives a red row plus the dialog. Errors and null `data` restore the row saved before the check and show the failure toast. The start-up path shows no toast in any case. I also update the class comment so its description of `goEnter` mentions the new check.

@@ -2,7 +2,8 @@
  * Shows a settings list built from DataProvide.getSettingConfig() and fills in two rows once the
  * screen starts: row 1 with the current cache size and row 3 with a version status fetched from
  * the server. goEnter routes taps by position to the password screen, cache clearing, a
- * privacy-policy web page or an update dialog. The fetched DataVersion is kept in a field so the
+ * privacy-policy web page, an update dialog or, when row 3 shows no pending update, a fresh
+ * version check that reports its result. The fetched DataVersion is kept in a field so the
  * update dialog can later read its download URL, name and force flag. A separate logout view
  * clears the stored login state, posts a logout event and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,10 @@
      * Stays null until the version request succeeds; upDateVersion is its only reader.
      */
     private DataVersion version;
+    /**
+     * True while a version request is in flight, so repeated taps on row 3 do not stack requests.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +93,7 @@
     protected void initData() {
         // The version request is asynchronous, so row 3 is updated later in its callback, while
         // the cache row is filled right away.
-        initVersion();
+        initVersion(false);
         initCache();
     }
 
@@ -104,9 +110,22 @@
         adapterUserInfo.setData(1, new DataUserInfoCofig("清除缓存").setValue(totalCacheSize).setBlod(false));
     }
 
-    private void initVersion() {
-        // Only the success path is handled, so if the request fails, row 3 keeps whatever
-        // DataProvide gave it.
+    /**
+     * Requests the latest version from the server. The check at start passes false and stays
+     * quiet: if it fails, row 3 keeps whatever DataProvide gave it. A tap on row 3 passes true:
+     * the row shows a checking text meanwhile, a newer version opens the update dialog at once,
+     * no newer version is reported with a toast, and on failure the row is put back as it was
+     * before the tap and a failure toast is shown. A call made while a request is running is
+     * ignored.
+     */
+    private void initVersion(final boolean manual) {
+        if (checkingVersion) return;
+        checkingVersion = true;
+        final DataUserInfoCofig previous = adapterUserInfo.getItem(3);
+        if (manual) {
+            adapterUserInfo.setData(3, new DataUserInfoCofig("版本更新").setValue("正在检查更新...")
+                    .setDeep(false).setBlod(false).setRed(false));
+        }
         OkGo.<ComRespons<DataVersion>>post(Api.getLastVersion)
                 .tag(this)
                 .params("app_type", 1)
@@ -114,17 +133,45 @@
 
                     @Override
                     public void onSuccess(Response<ComRespons<DataVersion>> response) {
-                        setVersion(response.body().data);
+                        checkingVersion = false;
+                        DataVersion data = response.body() == null ? null : response.body().data;
+                        if (data == null) {
+                            onVersionCheckFailed(manual, previous);
+                            return;
+                        }
+                        boolean newer = setVersion(data);
+                        if (!manual || isFinishing()) return;
+                        if (newer) {
+                            upDateVersion();
+                        } else {
+                            Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
-
+                    @Override
+                    public void onError(Response<ComRespons<DataVersion>> response) {
+                        super.onError(response);
+                        checkingVersion = false;
+                        onVersionCheckFailed(manual, previous);
+                    }
                 });
-
-
-
-    }
-
-    private void setVersion(DataVersion data) {
+    }
+
+    /**
+     * Only a check started by a tap reacts to failure: row 3 gets back the item it showed before
+     * the tap and the user is told the check failed.
+     */
+    private void onVersionCheckFailed(boolean manual, DataUserInfoCofig previous) {
+        if (!manual || isFinishing()) return;
+        adapterUserInfo.setData(3, previous);
+        Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the version and fills row 3. Returns true when the server's code is newer than the
+     * installed one, which is exactly when row 3 has just been marked red.
+     */
+    private boolean setVersion(DataVersion data) {
         version = data;
         int versionCode = data.getVersion_code();
         int appVersionCode = App.getAppVersionCode();
@@ -135,10 +182,11 @@
         if (versionCode > appVersionCode) {
             adapterUserInfo.setData(3, new DataUserInfoCofig("版本更新").setValue("请更新到最新版本 " + versionStr)
                     .setDeep(true).setBlod(false).setRed(true));
-        } else {
-            adapterUserInfo.setData(3, new DataUserInfoCofig("版本更新").setValue(versionStr + " 当前已是最新版本")
-                    .setDeep(false).setBlod(false).setRed(false));
-        }
+            return true;
+        }
+        adapterUserInfo.setData(3, new DataUserInfoCofig("版本更新").setValue(versionStr + " 当前已是最新版本")
+                .setDeep(false).setBlod(false).setRed(false));
+        return false;
     }
 
     // Row positions: 0 change password, 1 clear cache, 2 privacy policy, 3 version update
@@ -157,7 +205,13 @@
                         .putExtra("url", "http://privacy-host.example/" + ResUtils.getString(R.string.privacy)));
                 break;
             case 3:
-                upDateVersion();
+                // A red row already holds a newer version, so the dialog opens; otherwise the tap
+                // asks the server again.
+                if (adapterUserInfo.getItem(3).isRed()) {
+                    upDateVersion();
+                } else {
+                    initVersion(true);
+                }
                 break;
         }
     }
